The startup job for active monitors is hard to follow. Its run logic mixes the extension check, the error handling and the start of the real-time monitor inside nested blocks, carries a status variable that changes along the way, and spells out the same failure text twice. The loop that registers monitors also has its own error handling inline. Please simplify this so that each step reads plainly and the failure text exists once. Startup must behave as it does today: same order, same log messages, same job status, and one failing monitor must not stop the rest.

The body of the "AM Start Up" job does three things at once. It fetches the configuration elements and checks them for null, it runs all active monitors and turns an exception into an error status, and it starts the real-time monitor. All of this sits in one method inside an anonymous class, with a try/catch nested in an if, and a `status` variable that begins as `Status.OK_STATUS` and may be overwritten in the catch. To learn what the job returns, a reader has to trace that variable through every branch.

There is real duplication too. The text "Could not runAllActiveMonitors" is written once for the log call and again for the `Status` object, so rewording one can leave the log and the job result disagreeing. The registration loop has a similar shape: a try/catch inside a for inside an if, where the only interesting statement is the call to `registerNewMonitor`.

I want the job to read as a short sequence. If the configuration elements are null, it returns `Status.OK_STATUS` straight away. Otherwise it obtains a status from a private method that runs the active monitors, starts the real-time monitor, and returns that status. The new `tryRunAllActiveMonitors` owns the try/catch and returns either OK or the error status, so nothing is reassigned. The failure text becomes a private constant used by both the log call and the status. Registering a single monitor, with its own catch, moves into `registerActiveMonitor`, and the loop shrinks to one call.

It is tempting to drop the null check altogether, since the elements are used for nothing else and the registry probably returns an empty array rather than null. I am leaving it. `createAllConfigurationElements` is public, so a subclass could override it, and removing the call would also change what happens if the lookup itself fails: today such an exception escapes before any monitor is run. Turning the condition round flattens the code without deciding that question. The local variable can go, because the result is only compared with null.

The order matters most here. The real-time monitor has to start after the attempt to run the active monitors, and it has to start even when that attempt fails. Returning the error status from inside the job's own catch would skip it, which is why the catch lives in a separate method whose result is held until `runRealTimeMonitor` has been called. An exception from `runRealTimeMonitor` still escapes the job, as it does now, because neither version wraps that call. Both versions also catch `Exception` only, so an `Error` passes through as before.

Suppose `runAllActiveMonitors` throws an `IllegalStateException`. At present the catch logs it, `status` becomes an `IStatus.ERROR` carrying the package name, the text and the exception, the real-time monitor starts, and the error status is returned. Afterwards `tryRunAllActiveMonitors` logs the same text and returns an equivalent status, the real-time monitor starts, and the job returns that status. With null elements, both versions return `Status.OK_STATUS` and start nothing.

For the loop, take ids 3, 7 and 12, where registering 7 throws. Today 3 is registered, "Could not register active monitor 7" is logged with the exception, and 12 is registered next. With the catch inside `registerActiveMonitor`, the exception for 7 never reaches the loop, so the result is identical. The catch has to stay at the level of a single monitor: moving it around the whole loop would be shorter still, but it would lose 12.

The two extension point ids stay exactly as they are, since `ActiveMonitorExtensionProvider` reads both of them, and everything I introduce is private. A test should pin down three things: a failing run still starts the real-time monitor and yields an error status with the unchanged text, a failing id in the middle does not prevent later ids from being registered, and null elements give an OK status with nothing started. The singletons and the direct construction of `SystemMonitorStartUp` probably make that awkward without some static mocking, and I do not want to widen this cleanup to address it.

@@ -25,6 +25,7 @@
 	public static final String POINT_ID = "ae.galdetor.arena.networkManager.server.activeMonitor.activeMonitorServerTemplate";
 	public static final String SYS_MONITOR_POINT_ID = "ae.galdetor.arena.networkManager.server.activeMonitor.systemSensor";
 	private static final Log LOG = ActiveMonitorLog.LOG;
+	private static final String RUN_ALL_FAILED = "Could not runAllActiveMonitors";
 	
 	public ActiveMonitorStartUp() {
 	}
@@ -35,22 +36,13 @@
 		new Job("AM Start Up") {
 
 			protected IStatus run(IProgressMonitor monitor) {
-				IConfigurationElement[] activeMonitorsConfigurationElements = createAllConfigurationElements();
-				IStatus status = Status.OK_STATUS;
 				// The elements are used only for this null check.
-				if(activeMonitorsConfigurationElements != null){
-					try{
-						runAllActiveMonitors();	
-					}
-					catch(Exception e){
-						// Failures are logged as errors and reported in the job status.
-						LOG.error("Could not runAllActiveMonitors", e);
-						status = new Status(IStatus.ERROR, ActiveMonitorStartUp.class.getPackage().getName(), "Could not runAllActiveMonitors", e);
-					}				
-					// The real-time monitor is started even if runAllActiveMonitors throws.
-					runRealTimeMonitor();			
-				}				
-				
+				if(createAllConfigurationElements() == null){
+					return Status.OK_STATUS;
+				}
+				IStatus status = tryRunAllActiveMonitors();
+				// The real-time monitor is started even if running the active monitors failed.
+				runRealTimeMonitor();
 				return status;
 			}
 		}.schedule();	
@@ -64,6 +56,27 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
         return registry.getConfigurationElementsFor(POINT_ID);
 		
+	}
+	
+	// Failures are logged as errors and reported in the returned status.
+	private IStatus tryRunAllActiveMonitors(){
+		try{
+			runAllActiveMonitors();
+			return Status.OK_STATUS;
+		}
+		catch(Exception e){
+			LOG.error(RUN_ALL_FAILED, e);
+			return new Status(IStatus.ERROR, ActiveMonitorStartUp.class.getPackage().getName(), RUN_ALL_FAILED, e);
+		}
+	}
+	
+	// A failing monitor is only logged, so that the remaining ones are still registered.
+	private void registerActiveMonitor(Long monitorId){
+		try {
+			ActiveMonitorManager.getInstance().registerNewMonitor(monitorId);
+		} catch (Exception e) {
+			LOG.error("Could not register active monitor " + monitorId, e);
+		}
 	}
 	
 	private void runRealTimeMonitor(){
@@ -84,13 +97,8 @@
 		if (allActiveMonitors != null) {
 			LOG.trace("Got " + allActiveMonitors.size() + " active monitors in the DB..");
 			for (Long monitorId : allActiveMonitors) {
-				// Monitors are registered one by one in the order the DAO returns them. A
-				// failing monitor is logged and the rest are still registered.
-				try {
-					ActiveMonitorManager.getInstance().registerNewMonitor(monitorId);
-				} catch (Exception e) {
-					LOG.error("Could not register active monitor " + monitorId, e);
-				}
+				// Monitors are registered one by one in the order the DAO returns them.
+				registerActiveMonitor(monitorId);
 			}
 		} else {
 			LOG.trace("there is no active monitors in the DB..");
